When VPN permission is already held, the launch flow pretends the system permission dialog returned by calling its own activity-result callback with a made-up result. Starting the profile should be its own step that both paths reach directly, so the callback only handles real results.

Today askCredentialsOrPermission asks VpnService.prepare whether permission is needed. When prepare returns null, it calls onActivityResult(START_VPN_PROFILE, RESULT_OK, null) itself. That sends a manual call through an overridden framework callback. It also runs super.onActivityResult with a null Intent, and it depends on the request-code and result-code checks passing for values the code invented. Anyone reading onActivityResult has to know it also serves as the "permission already granted" path. The javadoc on START_VPN_PROFILE has to explain this too. The real work after permission is only this: read EXTRA_START_REASON, fall back to "LaunchVPN", call VpnLauncherUtil.startVpn, and finish.

I am moving that work into a private startProfile method. askCredentialsOrPermission calls it when prepare returns null. onActivityResult calls it after its checks pass. Another option is to keep routing through onActivityResult and only document it better. That keeps the awkward coupling and the forged arguments, so I prefer the direct call. The refusal path stays in onActivityResult, still calling permissionRefused when resultCode is not RESULT_OK.

The only thing the fake call did beyond startProfile's work was call super.onActivityResult. The base Activity implementation does nothing, so skipping it on the direct path changes nothing observable. The start reason is still read from getIntent(), so callers that pass "vpngate" or no reason get the same startVpn arguments. Two comments become false and need fixing: the javadoc on START_VPN_PROFILE, which says askCredentialsOrPermission passes the code itself, and the comment above the prepare check. A test should confirm that with permission already held and no EXTRA_START_REASON, startVpn receives "LaunchVPN" and the activity finishes. It should also confirm that RESULT_CANCELED from the permission activity still reports LEVEL_NOTCONNECTED.

For example, take a profile with no credentials needed, permission already granted, and EXTRA_START_REASON "vpngate". Today, prepare returns null, onActivityResult(70, RESULT_OK, null) runs, and startVpn gets reason "vpngate". With the new method, prepare returns null and startProfile calls startVpn with "vpngate" directly. Now suppose the user dismisses the system dialog. onActivityResult then receives 70 with a result that is not RESULT_OK, and permissionRefused runs in both versions.

@@ -31,8 +31,7 @@
     public static final String EXTRA_KEY = "de.blinkt.openvpn.shortcutProfileUUID";
     public static final String EXTRA_START_REASON = "EXTRA_START_REASON";
     /**
-     * Request code of the permission activity; onActivityResult ignores other codes, and
-     * askCredentialsOrPermission passes this code itself when permission is already held.
+     * Request code of the permission activity; onActivityResult ignores other codes.
      */
     private static final int START_VPN_PROFILE = 70;
 
@@ -74,11 +73,11 @@
             askCredentials(needUser, needKey);
             return;
         }
-        // prepare returns null when this app already holds VPN permission; the result path is then
-        // called directly with RESULT_OK, as if the system dialog had been accepted.
+        // prepare returns null when this app already holds VPN permission; the profile is then
+        // started right away without asking the system.
         Intent prepare = VpnService.prepare(this);
         if (prepare == null) {
-            onActivityResult(START_VPN_PROFILE, RESULT_OK, null);
+            startProfile();
             return;
         }
         try {
@@ -147,6 +146,11 @@
             permissionRefused();
             return;
         }
+        startProfile();
+    }
+
+    /** Hands the profile to the launcher once VPN permission is held, then ends the activity. */
+    private void startProfile() {
         // The start reason is optional; without one the tunnel is started with the reason
         // "LaunchVPN".
         String reason = getIntent().getStringExtra(EXTRA_START_REASON);
